The download list groups a comic's tasks by source display name only. If two sources share a name, their tasks sort together by chapter index and appear as one mixed group. Opening that group loads the downloaded comic for just one source id, so some of the chapters the user saw are missing. The downloaded comic also lists chapters in whatever order the store returns them, not in the index order the list shows. Each group in the list should hold exactly one source, and the comic opened from it should show that source's chapters in the same order.

Today loadTasks sorts the comic's tasks with a Func2 that compares getSourceName and, on a tie, getIndex. The flatMap then walks the sorted list and starts a new group whenever isNewSource says so. isNewSource only compares source names with equals. Source identity is never looked at. Yet loadDownloadedComic is keyed by a numeric sourceId, and the activity passes task.getSourceId() when the user opens a downloaded comic. So the list groups by name while the comic it opens is chosen by id.

That mismatch breaks when two sources carry the same display name. Take three tasks: (name "A", id 3, index 1), (name "A", id 7, index 1) and (name "A", id 3, index 2). The present comparator sees all names as equal and orders by index. The two index-1 tasks tie and keep their input order, and the index-2 task comes last. isNewSource never fires, so the view gets one group of three. Opening it passes a single source id, say 3, and the resulting comic has only two chapters. The user saw three in the group and cannot reach the id-7 chapter from there.

The second half of the same gap is chapter order. In loadDownloadedComic the map copies each task from observePending straight into a Chapter in the order the list arrives. The list view sorts by index, but nothing here does. If the store yields indices 3, 1, 2, the comic's chapters come out as 3, 1, 2. The reader then walks them in a different order than the group that opened it.

I want one ordering, defined once, that both paths use. It sorts by source name first, so the alphabetical grouping users see stays the same. Then it sorts by source id, so same-named sources sit in separate adjacent runs. Last it sorts by chapter index. I make it a static Comparator field next to isNewSource. The toSortedList Func2 in loadTasks simply delegates to it, since RxJava 1's toSortedList wants a Func2 returning Integer. loadDownloadedComic sorts a copy of its task list with the same comparator. Within one observePending result every task has the same name and id, so this is an index sort there. Reusing it keeps the two views in step if the ordering ever changes.

For the id comparison I do not use Integer.compare. The task's id is assigned into a local int first and then compared with less-than and equals. That works whether getSourceId returns int or Integer, because the activity already passes it into an int parameter. It also avoids reference comparison of boxed values, which would silently fail above the small-integer cache. getIndex keeps its existing compareTo call, because the current code already treats it as a boxed Comparable.

isNewSource now starts a group when the names differ or the ids differ. Checking only the id would be the minimal fix. Keeping the name check as well means tasks with different names never merge, even if their ids happened to coincide, so no group that exists today disappears. It becomes static, because the grouping step that uses it becomes static too. It stays private, so nothing outside relies on its shape.

I also pull the grouping loop out of the anonymous Func1 into a package-private static groupBySource. That loop is the part most worth pinning with a test, and inside the flatMap it cannot be reached without a download binder and schedulers. The state-syncing loop stays in the flatMap and runs over all tasks before grouping. The two never depended on each other: syncing only changes state through setState and grouping only reads names and ids. So changing their order changes nothing.

While moving the loop I drop the lists.contains(current) check before the last group is added. The last group is by construction not yet in lists. The only way contains could return true is an element-wise equal earlier group, which needs distinct tasks to compare equal. The check could therefore only misfire, at the cost of a list comparison. With no tasks, lists is empty and current is empty, and adding unconditionally still gives one empty list. The existing comment promises that single emission, so the empty case keeps its behaviour. I rewrite that comment to say why the add is unconditional.

Under the new lines the earlier example sorts to (A,3,1), (A,3,2), (A,7,1). groupBySource yields [(A,3,1), (A,3,2)] and [(A,7,1)], and onTasksLoaded runs twice. Opening the first group with source id 3 gives a comic with exactly those two chapters, at indices 1 and 2. The familiar case, B-1, A-2, A-1 with distinct names, still sorts to A-1, A-2, B-1 and gives [A-1, A-2] and [B-1], the same as today.

For the chapter order, pending tasks with indices 3, 1, 2 now give chapters 1, 2, 3. I sort a new ArrayList copy rather than the list observePending hands over. That list probably belongs to the store or to a cache behind it, and sorting it in place could disturb other subscribers. The copy costs one allocation per emission, which is nothing next to building the Chapter objects. The sort still runs inside the map after observeOn, so it stays on the main thread like the rest of the mapping, and the javadoc's remark about that remains true.

Callers see the following differences. onTasksLoaded may now be called more often for a comic whose sources share a name, once per distinct source instead of once per name. The comic handed to the loadDownloadedComic callback has its chapters in ascending index order. Neither method's signature changes, and the event handlers for 21 and 22 are untouched. The activity's calls to loadTasks and loadDownloadedComic compile and behave as before, apart from these two corrections. The downloaded comic's fields are still copied one by one, so the passed comic's own chapter list is still not touched.

Edge cases: a null source name would throw in the comparator just as it does today, and a null boxed source id would throw on unboxing. The map already unboxes the id into chapter.comicId, so that is no new failure. Equal name, id and index, meaning duplicate tasks for one chapter, compare as zero. They stay in one group in stable sort order, as they do now.

The comments need mending along with the code. The loadTasks javadoc gains the same-name case in its example. The isNewSource javadoc says sources are told apart by name and id. The loadDownloadedComic javadoc says chapters come in index order. The flatMap comments about the last group and the empty case move with the loop into groupBySource. Imports for Collections and Comparator join the existing java.util ones.

A test should call groupBySource directly with hand-built tasks. An empty list should give exactly one empty group. Distinct names should split as in the javadoc example. Two same-named sources should give two groups, the lower id first. A second test should feed the comparator same-source tasks out of index order and check the sorted result is ascending.

@@ -24,6 +24,8 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskPresenter extends BasePresenter<DownloadView> {
@@ -31,11 +33,60 @@
     DownloadService.DownloadBinder downloadBinder;
 
     /**
-     * True only when there is a previous task and its source name differs. For the first task prev
-     * is null, so it never starts an extra group.
-     */
-    private boolean isNewSource(Task current, Task previous) {
-        return previous != null && !current.getSourceName().equals(previous.getSourceName());
+     * Orders tasks by source name, then by source id so that two sources sharing a name stay apart,
+     * then by chapter index. The task list and the downloaded comic both use this order.
+     */
+    private static final Comparator<Task> BY_SOURCE_THEN_INDEX = new Comparator<Task>() {
+        @Override
+        public int compare(Task task, Task task2) {
+            int t = task.getSourceName().compareTo(task2.getSourceName());
+            if (t != 0)
+                return t;
+            t = compareSourceId(task, task2);
+            if (t != 0)
+                return t;
+            return task.getIndex().compareTo(task2.getIndex());
+        }
+    };
+
+    private static int compareSourceId(Task task, Task task2) {
+        int id = task.getSourceId();
+        int id2 = task2.getSourceId();
+        return id < id2 ? -1 : (id == id2 ? 0 : 1);
+    }
+
+    /**
+     * True only when there is a previous task and it belongs to a different source, that is its
+     * source name or its source id differs. Two sources may share a name, so the id is checked too.
+     * For the first task prev is null, so it never starts an extra group.
+     */
+    private static boolean isNewSource(Task current, Task previous) {
+        return previous != null
+                && (!current.getSourceName().equals(previous.getSourceName())
+                || compareSourceId(current, previous) != 0);
+    }
+
+    /**
+     * Splits tasks already sorted by source into one list per source, keeping their order. With no
+     * tasks at all the result holds one empty list, so the view still gets a single emission.
+     */
+    static List<List<Task>> groupBySource(List<Task> tasks) {
+        List<List<Task>> lists = new ArrayList<>();
+        List<Task> current = new ArrayList<>();
+        Task prev = null;
+        for (Task task : tasks) {
+            // A change of source closes the current group and starts a new one before the task
+            // is added.
+            if (isNewSource(task, prev)) {
+                lists.add(current);
+                current = new ArrayList<>();
+            }
+            prev = task;
+            current.add(task);
+        }
+        // The last group is never in lists yet, so it is always added here.
+        lists.add(current);
+        return lists;
     }
 
     @Override
@@ -47,49 +98,30 @@
     }
 
     /**
-     * Sorting by source and then index puts the tasks of one source next to each other, which the
-     * grouping step needs. For example, B-1, A-2, A-1 sort to A-1, A-2, B-1 and become the groups
-     * [A-1, A-2] and [B-1].
+     * Sorting by source name, source id and then index puts the tasks of one source next to each
+     * other, which the grouping step needs. For example, B-1, A-2, A-1 sort to A-1, A-2, B-1 and
+     * become the groups [A-1, A-2] and [B-1]. Two sources both named A keep separate groups, the
+     * one with the lower id first.
      */
     public void loadTasks(int comicId) {
         subscriptions.add(Observable.from(taskRepository.findByComicId(comicId))
                 .toSortedList(new Func2<Task, Task, Integer>() {
                     @Override
                     public Integer call(Task task, Task task2) {
-                        int t = task.getSourceName().compareTo(task2.getSourceName());
-                        if (t == 0)
-                            return task.getIndex().compareTo(task2.getIndex());
-                        else
-                            return t;
+                        return BY_SOURCE_THEN_INDEX.compare(task, task2);
                     }
                 })
                 .flatMap(new Func1<List<Task>, Observable<List<Task>>>() {
                     @Override
                     public Observable<List<Task>> call(List<Task> tasks) {
-                        List<List<Task>> lists = new ArrayList<>();
-                        List<Task> current = new ArrayList<>();
-                        Task prev = null;
                         for (Task task : tasks) {
                             // tasks the downloader is not handling are marked done (0) or failed (1)
                             task.setState(downloadBinder.getDownloader().isRunning(task)
                                     ? task.getState()
                                     : task.isFinish() ? 0 : 1);
-                            // A change of source closes the current group and starts a new one
-                            // before the task is added.
-                            if (isNewSource(task, prev)) {
-                                lists.add(current);
-                                current = new ArrayList<>();
-                            }
-                            prev = task;
-                            current.add(task);
-                        }
-                        // The last group is added here. With no tasks at all this adds one empty
-                        // list, so the view still gets a single emission.
-                        if (!lists.contains(current)) {
-                            lists.add(current);
                         }
                         // Each group is emitted on its own, so onTasksLoaded runs once per source.
-                        return Observable.from(lists);
+                        return Observable.from(groupBySource(tasks));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -113,8 +145,8 @@
 
     /**
      * Maps each list of pending tasks for the comic and source to a new Comic whose chapters come
-     * from those tasks, and passes it to callback. The mapping runs on the main thread because it
-     * follows observeOn.
+     * from those tasks, ordered by chapter index as in the task list, and passes it to callback. The
+     * mapping runs on the main thread because it follows observeOn.
      */
     public void loadDownloadedComic(final Comic comic, int sourceId, Action1<Comic> callback) {
         subscriptions.add(
@@ -124,8 +156,11 @@
                         .map(new Func1<List<Task>, Comic>() {
                             @Override
                             public Comic call(List<Task> tasks) {
-                                ArrayList<Chapter> chapters = new ArrayList<>(tasks.size());
-                                for (Task task : tasks) {
+                                // Sort a copy so the list handed over by the store is left as is.
+                                List<Task> sorted = new ArrayList<>(tasks);
+                                Collections.sort(sorted, BY_SOURCE_THEN_INDEX);
+                                ArrayList<Chapter> chapters = new ArrayList<>(sorted.size());
+                                for (Task task : sorted) {
                                     Chapter chapter = new Chapter();
                                     // The task's source id becomes the chapter's comic id. A
                                     // finished task marks the chapter complete, which makes
